The ledger search lets callers filter by group entity code, but the ledger account and the location can only be given by id. Callers who know an account or location by its code must resolve it to an id first. Code-based alternatives are wanted for both filters.

The filters document offers two ways to pick a group entity: GroupEntityId takes ids, and GroupEntityCode takes a code. The ledger account and the location do not have this choice. LedgerAccountId and LocationId are single FtUUID fields tagged with LkSNEntityType.LedgerAccount and LkSNEntityType.Location, and nothing else names those entities. So a caller that has account code "4000" or a location code from a till configuration has to look up the id before it can search the ledger. For a read-only search that is an extra round trip for every query.

The simplest fix that follows the file's own pattern is a plain FtString next to each id field, as GroupEntityCode sits next to GroupEntityId. I thought about turning the id fields into arrays as well, but that changes their type, and callers that set LedgerAccountId or LocationId today would break. It is also a separate need. New sibling fields leave the existing ones untouched, and the existing comments stay true: GroupEntityCode is still the group alternative, and LocationId is still typed the same way as LedgerAccountId.

When both the id and the code are set, the natural reading is that an entry must match both. I state that in each new comment so the intent is on record. Whoever implements the search has to apply it that way, and that still has to be checked where the filters are consumed. Empty codes must mean no filter, the same as an empty id. A test should confirm that a default DOLedgerSearchFilters leaves both new fields empty, and that a request carrying only a code round-trips through the document with the code kept.

Take a request that has no Filters.LedgerAccountId but wants account "4000". Today it cannot say so, and without an id the search is not narrowed to that account. With the new lines the caller sets Filters.LedgerAccountCode to "4000", and Filters.LocationCode works the same way for locations. A request that sets only LedgerAccountId, as callers do now, leaves both new fields empty and carries the same content as before.

@@ -133,6 +133,12 @@
 		public final FtUUID LedgerAccountId = new FtUUID(this, LkSNEntityType.LedgerAccount);
 
 		/**
+		 * Code-based alternative to LedgerAccountId, for callers that know the ledger account by
+		 * its code rather than its id. When both are given, an entry is meant to match both.
+		 */
+		public final FtString LedgerAccountCode = new FtString(this);
+
+		/**
 		 * Takes several group entity ids at once, unlike the single GroupEntityId of the
 		 * ledger-ref search. GroupEntityCode below gives a code-based alternative.
 		 */
@@ -148,6 +154,12 @@
 		public final FtUUID LocationId = new FtUUID(this, LkSNEntityType.Location);
 
 		/**
+		 * Code-based alternative to LocationId, in the same way as LedgerAccountCode above. When
+		 * both are given, an entry is meant to match both.
+		 */
+		public final FtString LocationCode = new FtString(this);
+
+		/**
 		 * Holds LkSNLedgerType lookup values as an array, so more than one trigger type can be
 		 * given in a single search.
 		 */
